When the item's page asks to open a new window, the target page is loaded into the main web view and replaces the item's content. From then on, the only way back is the back button or the system back key, and both close the whole screen. The reader cannot return to the item they were reading without reopening it from the list. Back should first bring the item's own content back, including when that page failed to load and left the web view hidden. Only a second back, from the item itself, should close the screen.

The screen renders a single related item. initViews takes the item from the Intent, installs the clients, and calls finishLoadData. finishLoadData wraps mdata's HTML in a full page and passes it to loadDataWithBaseURL with a null base, then fills des_title and des_time. Ordinary tapped links never replace that content, because the main WebViewClient's shouldOverrideUrlLoading sends them to openUrlInBrowser and returns true. The one exception is onCreateWindow. It builds a throwaway WebView, and that view's client forwards the navigation into RelateDetailActivity.this.mWebView via loadUrl. Its own comment says this replaces the item's content with that page.

After that replacement, the back View's click listener simply calls finish(). The activity doesn't override onBackPressed, so the system key probably just closes it as well. The item is gone for good, and the title and time above the web view now describe a page that is no longer shown. A reader who followed a link that opened a new window has to leave the screen and pick the item again from the list to reread it.

One fix the code suggests is the web view's own history: check canGoBack and call goBack. I don't want to rely on that here. The item was loaded with loadDataWithBaseURL and a null history URL, so its history entry is about:blank, and going back to it is not guaranteed to show the HTML again. The content is also cheap to rebuild, because mdata is kept for the activity's lifetime and finishLoadData already knows how to render it. So I track whether the main view currently shows a window page, and when going back I call finishLoadData again. This also sets the title and time again, with the same values.

A boolean field, mShowingWindowPage, records the state. It becomes true inside the new window client's shouldOverrideUrlLoading, just before loadUrl. It becomes false again when the item is restored. I don't set it in the main client's shouldOverrideUrlLoading, because those URLs go outside and the item stays loaded. Links tapped inside a window page also go through the main client, so they leave the app and don't change the flag, which is correct.

A private method, returnToItemContent, holds the logic. If the flag is false, it returns false and does nothing. Otherwise it clears the flag, makes the web view visible, stops the current load, calls finishLoadData, and returns true. The back View's listener then calls finish() only when returnToItemContent returns false. A new onBackPressed does the same and calls super.onBackPressed() in that case. Both the on-screen button and the hardware key follow one rule, so it lives in one place.

Visibility matters because of onReceivedError. It sets mWebView to INVISIBLE on any error, and that state never changes back. If the window page fails to load, the web view is hidden. Today the reader would see only the title and time. With the change, back shows the web view again together with the item's content. I update the comment in onReceivedError to say that. stopLoading before re-rendering keeps a slow window page from finishing late and firing its callbacks over the restored item.

For example, suppose the reader opens an item and taps a link inside it that the page opens as a new window. Today the main view loads that page. The first press of back calls finish(), and the reader is back in the list. With the change, the first press finds mShowingWindowPage true, clears it, and renders mdata's HTML again, so the item is back on screen. The second press finds the flag false, and finish() runs as before. In a second example, the reader never leaves the item, so the flag stays false. The first press of back closes the screen exactly as it does now, so nothing changes for the common case.

Some edge cases. Several window pages opened one after another still leave the flag true, and a single back returns straight to the item. It doesn't step through them, which fits an item-first screen. onCreateWindow itself is unchanged: it still adds the throwaway view and sends the transport message. loadData stays empty and nothing is fetched. The public openUrlInBrowser and the ViewBinding fields keep their names and types, and the list fragment still starts the activity the same way. The flag is touched only from web view callbacks, the back View's click handler and onBackPressed, so it stays on the UI thread.

Two comments need updating besides the one in onReceivedError. The comment in the window client says the item's content is replaced, and it should now say this lasts only until back. The back button's listener gets a short comment explaining why it may not finish.

A test should pin down three things. From the item's own content, one back closes the activity. After a new-window navigation, the first back keeps the activity open, shows the item's title and content again, and makes the web view visible even if it had been hidden by an error. The next back then closes the activity. This should be checked for both the back View and the system back key.

@@ -42,6 +42,11 @@
      * The item being shown; assigned once in initViews and read by finishLoadData.
      */
     private RelatedList.RelatedData mdata;
+    /**
+     * True while the main web view shows a page that was opened as a new window instead of the
+     * item's own content; back then restores the item before it closes the activity.
+     */
+    private boolean mShowingWindowPage;
 
     /**
      * Left empty because all content comes with the Intent, so nothing is fetched here.
@@ -122,7 +127,8 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError( webView, i, s, s1 );
                 // On a load error the web view is hidden rather than showing its error page; the
-                // title and time stay visible.
+                // title and time stay visible. Going back from a page opened as a new window shows
+                // the web view again with the item's content.
                 mWebView.setVisibility( View.INVISIBLE );
             }
 
@@ -150,7 +156,8 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // The new window's navigation is redirected into the main web view, which
-                        // replaces the item's content with that page.
+                        // replaces the item's content with that page until back is pressed.
+                        mShowingWindowPage = true;
                         RelateDetailActivity.this.mWebView.loadUrl( url );
                         return true;
                     }
@@ -165,7 +172,10 @@
         back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From a page opened as a new window, back first returns to the item itself.
+                if (!returnToItemContent()) {
+                    finish();
+                }
             }
         } );
         // Rendering runs last, after the clients and settings are installed, so the first load
@@ -173,6 +183,33 @@
         finishLoadData();
     }
 
+
+    /**
+     * The system back key follows the same rule as the back button: it leaves a page opened as
+     * a new window before it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToItemContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Re-renders the item when the main web view is showing a page that was opened as a new
+     * window. Returns false, doing nothing, when the item's content is already shown.
+     */
+    private boolean returnToItemContent() {
+        if (!mShowingWindowPage) {
+            return false;
+        }
+        mShowingWindowPage = false;
+        // A failed load of the window page hides the web view; the item's content brings it back.
+        mWebView.setVisibility( View.VISIBLE );
+        mWebView.stopLoading();
+        finishLoadData();
+        return true;
+    }
 
     //内部类开启浏览器方法
     private class MyWebViewDownLoadListener implements DownloadListener {
